On the media pick edit header, a quick double tap on the close button, or a tap on the button and the close area almost together, closes the page twice: the tool callback runs twice and PageCloseEvent is posted twice. One closing gesture should give one callback and one event, whichever of the two targets is touched. Any further tap within half a second after a close has been handled should do nothing. Later taps must work as they do now, because the header may still be on screen. The callback must still run before the event.

Both tap targets in this header carry their own anonymous click listener, and the two bodies are identical: call the callback if there is one, then post a PageCloseEvent on the default EventBus. Nothing in either body remembers that a close has just been requested. Every click that reaches a listener therefore runs the whole sequence again, however soon it follows the previous one.

That matters because posting the event does not remove the header at that instant. A subscriber probably finishes or hides the page, and either of those leaves the view able to take touches for a short while. A second tap in that gap is delivered normally. Since the close button and the close area are separate views, two fingers can also click both in almost the same moment, and neither listener knows about the other.

The cost falls on whoever listens. SSZDraftMultipleEditActivity and SSZMediaDraftBoxActivity both register a callback through setOnEditToolCallback, and closing work that runs twice is rarely harmless. The extra PageCloseEvent is worse in principle: it goes out on the shared default bus, so a page other than the one being closed may react to it. I still have to check which subscribers exist, but the header should not depend on their being tolerant.

A concrete case: the button is tapped at uptime 10000 ms and again at 10180 ms. Today that gives two onToolClick calls and two events. With the new check the first tap passes, and suppose its handling ends at 10005. The second tap then sees a difference of 175, which is below 500, and returns without doing anything. A tap at 10505 sees exactly 500, which is not below the limit, so it closes again as it would today.

The obvious alternative is a boolean that is set on the first tap and never cleared. I don't want that. If a page merely hides this header and shows it again later, or a subscriber decides not to close, a permanent latch would leave a dead close button, which is a worse fault than the one being fixed. Clearing the latch would need a signal for when the page is open again, and the header has no dependable one. A time window recovers on its own.

Another option is to disable the button after a tap. That would have to cover both views and re-enable both later, and it could alter how the button is drawn if its drawable has a disabled state. An early return in the click path has no visual effect and needs no clean-up.

The check has to be shared by both targets, otherwise a tap on the button followed by one on the area would still slip through. So the two duplicated bodies become one private method, reached through a single listener that is set on both views. This also makes the old comment, which asks people to change both handlers together, unnecessary. The reason for running the callback ahead of the event still holds, so that remark moves to the method where the order is now decided.

Where the time is recorded needs some care. Clicks arrive on the main thread, and the callback runs there too, so a slow callback holds back any taps made meanwhile. Say a tap lands at 20000 and the callback takes 800 ms. If I recorded the time at the start, the queued tap handled at 20801 would see 801 and go through, in precisely the situation where an impatient user taps twice. Recording it after the event has been posted puts the mark at about 20800, the difference becomes 1, and the queued tap is dropped. Subscribers that run synchronously inside the post are covered in the same way.

The first tap must never be swallowed. I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. It counts from boot, and a simulated clock in a unit test may start very low: with a field starting at 0, a tap at uptime 100 would look like a repeat. Starting the field at minus one interval means that same tap yields 600 and passes. Ignored taps do not move the mark, so steady tapping cannot push the window forward for ever.

I settle on 500 ms because it comfortably covers an ordinary double tap and is short enough that a deliberate second attempt hardly notices it. The state belongs to each view instance, so a newly created header starts fresh. setOnEditToolCallback and the callback interface keep their signatures, and the null check stays, so a header without a callback still posts its event. The comment on the callback field speaks of both click handlers checking for null, so it has to name the shared method instead.

A test should use a controllable clock and a subscriber on the default bus. It should pin down that two quick clicks on the button give one callback and one event, that button then area gives the same, that a click 500 ms after the handled close works again, and that a very first click at low uptime is accepted. It should also confirm that the callback precedes the event, and that the event still arrives with no callback set.

@@ -2,11 +2,13 @@
  * Inflates a header bar with a close button and a tool container. A tap on either the close button
  * or the separate close area runs the same two steps: it notifies the optional callback, then
  * posts a PageCloseEvent on the default EventBus. The event is posted whether or not a callback is
- * set.
+ * set. A tap that follows a handled close by less than CLOSE_TAP_INTERVAL_MS is ignored, so one
+ * closing gesture gives one callback and one event.
  */
 package com.dalveren.sz.sysalia.ui.view.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     public ImageView closeButton;
     public LinearLayout toolContainer;
     public ArrayList<Object> pendingItems = new ArrayList<>(8);
+
+    // The header can still receive taps for a moment after a close; repeats within this time are
+    // treated as part of the same gesture.
+    private static final long CLOSE_TAP_INTERVAL_MS = 500;
+
+    // Uptime at which the last close was handled. Starts one interval below zero so that the first
+    // tap always passes.
+    private long lastCloseHandledAt = -CLOSE_TAP_INTERVAL_MS;
 
 
     /**
@@ -54,29 +64,16 @@
         closeButton = (ImageView) rootView.findViewById(ViewIds.closeButton);
         toolContainer = (LinearLayout) rootView.findViewById(ViewIds.toolContainer);
 
-        // The callback runs before the event is posted, so a listener can act before page-close
-        // subscribers react.
-        closeButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both tap targets, so a tap on one also counts as a repeat for the
+        // other.
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editToolCallback != null) {
-                    editToolCallback.onToolClick();
-                }
-                EventBus.getDefault().post(new PageCloseEvent());
+                handleCloseTap();
             }
-        });
-
-        // Same handler as the close button; change both together to keep the two tap targets
-        // consistent.
-        rootView.findViewById(ViewIds.closeArea).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editToolCallback != null) {
-                    editToolCallback.onToolClick();
-                }
-                EventBus.getDefault().post(new PageCloseEvent());
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        rootView.findViewById(ViewIds.closeArea).setOnClickListener(closeListener);
     }
 
 
@@ -86,8 +83,7 @@
 
 
     /**
-     * Null until setOnEditToolCallback is called; both click handlers check for null before
-     * calling it.
+     * Null until setOnEditToolCallback is called; handleCloseTap checks for null before calling it.
      */
     public MediaPickEditToolView.EditToolCallback editToolCallback;
 
@@ -96,4 +92,23 @@
         editToolCallback = callback;
     }
 
+
+    /**
+     * Runs the close steps for a tap on either target, unless the previous close was handled less
+     * than CLOSE_TAP_INTERVAL_MS ago. The callback runs before the event is posted, so a listener
+     * can act before page-close subscribers react.
+     */
+    private void handleCloseTap() {
+        if (SystemClock.uptimeMillis() - lastCloseHandledAt < CLOSE_TAP_INTERVAL_MS) {
+            return;
+        }
+        if (editToolCallback != null) {
+            editToolCallback.onToolClick();
+        }
+        EventBus.getDefault().post(new PageCloseEvent());
+        // Recorded last, so taps queued while a slow callback or subscriber was running are still
+        // recognised as repeats.
+        lastCloseHandledAt = SystemClock.uptimeMillis();
+    }
+
 }
